The activity order manager only ever prepares two position stacks. Any screen that uses a third position, such as an extra tab, quietly loses its activities: push() records the position but stores nothing, and asking for the active activity of that position throws instead of answering. Callers should be able to set up as many positions as they need, and positions added after setup should get their own activity stacks automatically. The existing setup with no arguments must keep working exactly as it does now. It should also be possible to ask how many positions currently exist.

Today init() builds listStack with exactly two empty stacks and resets both history stacks. Everything else is written against whatever size that list has. push() records the position and a true flag, and only touches a stack when curPosition is between 0 and listStack.size(). getActiveActivity() calls listStack.get(curPosition) with no range check. So after init(), a push to position 2 leaves a history entry but no activity, and getActiveActivity(2) throws IndexOutOfBoundsException. The number two is not written down anywhere except in those two add() calls. The class comment only talks about "one stack per position". A caller has no way to learn the limit or to change it.

I want two things that fit together. First, init(int positionCount) should build any number of stacks, and init() should become init(2) through a named default, so today's callers get exactly what they get now. Second, once the manager has been initialised, a position past the last stack should get a stack created on demand. That covers the case where the number of positions is not known up front, for example when tabs are added at runtime. With only the counted init, a caller that guesses low would still lose activities silently, and that is the weakness I am trying to remove.

Creating stacks on demand must not break the documented behaviour before init(). The class comment says that before init there are no stacks, push() records only the position, and getActiveActivity() throws. The field initialiser leaves listStack as an empty list, so I cannot use the list itself to tell "before init" apart from "after init with zero positions". I add an initialized flag that only init(int) sets. All growth goes through one private helper, ensureStack(position). It returns null for a negative position. After init it appends empty stacks until the position exists. Before init it only returns an existing stack, and since the list is empty then, it always returns null. This keeps the pre-init rules exactly as they are.

push() then becomes simpler. It records the position, asks ensureStack for the stack, and pushes the activity when there is one. I also change the pushed flag to record whether an activity was really added, rather than always true. This is not visible to callers. back() returns -1 for an out-of-range position before it ever uses the flag. Before init nothing is in range, and init() clears the history anyway, so no old entry can later become in range. Recording the truth just keeps the flag matching its own comment ("true where push() added an activity").

setActiveStack() should also call ensureStack. Without it, after init, setActiveStack(3) followed by back() would reach the check prevPosition >= listStack.size() and return -1, even though position 3 is now a legal position. With the stack created at that point, back() finds an empty stack for position 3, pops nothing because the flag is false, and returns the previous position as it would for 0 or 1. I leave back() itself alone. Its range check is still right for negative positions and for entries recorded before init.

getActiveActivity() needs one new case. After init, a position at or past listStack.size() has simply never been used, so it returns null, the same answer as for an empty stack. I deliberately do not create a stack there, because a read should not grow the list. A negative position still goes to listStack.get and throws as before, and before init every call still throws. Both match the class comment, which I extend to describe init(int), the on-demand stacks and the null answer.

For the count, getPositionCount() returns listStack.size(), or zero if the list were ever null. Before init it reports zero, which matches "there are no stacks". init(int) rejects a negative count with IllegalArgumentException. The loop would just build nothing, but a negative count is clearly a caller mistake and should not pass quietly.

Example one: init(); push("A", 2); getActiveActivity(2). Today the push records position 2 with flag true and stores nothing, and the lookup throws IndexOutOfBoundsException because the list has size 2. With the new code, the push grows the list to three stacks and stores "A", the lookup returns "A", getPositionCount() returns 3, and a following back() pops "A" and returns -1 because the history is empty. Today's back() in that case also returns -1, but only because the position was out of range.

Example two: init(3); setActiveStack(0); push("B", 2); back(). The list starts with three stacks, "B" goes into stack 2, and back() pops it and returns 0. With plain init() and the same calls, the list grows from two to three on the push, so the result is the same. Without the change, "B" would be lost.

One edge case: a very large position makes ensureStack append that many stacks. Positions here are probably small indices such as tab indices, so I do not add a cap. Adding one would mean inventing a limit the code has no basis for.

Tests should check that init() still yields exactly two positions. They should check that push() before init stores nothing and getActiveActivity() still throws. They should check that push() past the last position after init grows the count and makes the activity readable. They should check that getActiveActivity() after init returns null for an unused high position and throws for a negative one. They should check that back() after setActiveStack on a newly created position returns the previous position. And they should check that init(-1) throws IllegalArgumentException.

@@ -7,11 +7,15 @@
 /**
  * Keeps one stack of activity names per position and a history of visited positions. init() must
  * run first: before it there are no stacks, so push() records only the position and
- * getActiveActivity() throws.
+ * getActiveActivity() throws. init() prepares two positions and init(int) any number of them;
+ * after either, setActiveStack() and push() add stacks on demand for a position past the last one,
+ * and getActiveActivity() returns null for a position that has no stack yet.
  */
 public class ActivityOrderManager {
+	private static final int DEFAULT_POSITION_COUNT = 2;
 	private static ActivityOrderManager instance = null;
 	private List<Stack<String>> listStack = new ArrayList<Stack<String>>();
+	private boolean initialized = false;
 	
 	private Stack<Integer> stackPositions = new Stack<Integer>();
 	// One flag per position entry: true where push() added an activity with it.
@@ -20,12 +24,25 @@
 	private ActivityOrderManager(){}
 	
 	public void init(){
+		init(DEFAULT_POSITION_COUNT);
+	}
+	
+	/**
+	 * Prepares the given number of empty position stacks and clears the history.
+	 * @param positionCount number of positions to prepare, not negative
+	 */
+	public void init(int positionCount){
+		if(positionCount < 0){
+			throw new IllegalArgumentException("positionCount must not be negative: " + positionCount);
+		}
 		listStack = new ArrayList<Stack<String>>();
-		listStack.add(new Stack<String>());
-		listStack.add(new Stack<String>());
+		for(int i = 0; i < positionCount; i++){
+			listStack.add(new Stack<String>());
+		}
 		
 		stackPositions = new Stack<Integer>();
 		stackPushed = new Stack<Boolean>();
+		initialized = true;
 	}
 
 	/**
@@ -40,18 +57,17 @@
 	}
 	
 	public void setActiveStack(int position){
+		ensureStack(position);
 		stackPositions.push(position);
 		stackPushed.push(false);
 	}
 	
 	public void push(String activity, int curPosition){
 		stackPositions.push(curPosition);
-		stackPushed.push(true);
-		if(listStack !=null && curPosition>=0 && curPosition < listStack.size()){
-			Stack<String> stack = listStack.get(curPosition);
-			if(stack != null){
-				stack.push(activity);
-			}
+		Stack<String> stack = ensureStack(curPosition);
+		stackPushed.push(stack != null);
+		if(stack != null){
+			stack.push(activity);
 		}
 		
 	}
@@ -86,6 +102,9 @@
 	}
 	
 	public String getActiveActivity(int curPosition){
+		if(initialized && curPosition >= listStack.size()){
+			return null;
+		}
 		Stack<String> stack = listStack.get(curPosition);
 		if(stack!=null){
 			if(!stack.isEmpty()){
@@ -96,4 +115,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many positions currently have a stack: zero before init().
+	 * @return number of position stacks
+	 */
+	public int getPositionCount(){
+		return listStack == null ? 0 : listStack.size();
+	}
+	
+	/**
+	 * Returns the stack of the given position, adding empty stacks up to it after init(). Returns
+	 * null for a negative position, or before init() for a position that has no stack.
+	 */
+	private Stack<String> ensureStack(int position){
+		if(listStack == null || position < 0){
+			return null;
+		}
+		if(initialized){
+			while(listStack.size() <= position){
+				listStack.add(new Stack<String>());
+			}
+		}
+		if(position >= listStack.size()){
+			return null;
+		}
+		return listStack.get(position);
+	}
+	
 }
